The start-up tests only pin the launch behaviour for a package installed at exactly the product's version code 10. Nothing checks that a newer package still opens, or that the version code comes from the product entry rather than being fixed. A regression in either would go unnoticed. Cases are wanted for a version above the code and for an entry carrying a different code.

The tests now cover two sides of the version check. One installs the google variant at version 9, which its comment says is below the product's version code 10, and expects the update text without finishing. The other installs the amazon variant at exactly 10 and expects a launch of that package and a finishing activity. Both use the default entry and sit right next to the boundary, so a check written as equality instead of at-or-above would still pass both. So would a check against a hard-coded 10 instead of the code held by the supported product.

I want two more cases next to the existing launch test. The first installs the google variant at 11. It asserts that the next started activity targets that package and that the activity is finishing. Today nothing pins version 11. Under a correct at-or-above check it launches and closes. Under an equality check it would fall into the update branch, which this case would catch. Using the google variant also shows that launching is not tied to the amazon variant.

The second case replaces the product list through getAppBean and setSupportedProducts. This is the same pattern the disabled-product test uses with the entry text PRODUCT + ":10:true". Here the entry is PRODUCT + ":12:false": version code 12, not disabled. Installing the amazon variant at 11 must then give the update text and leave the activity running. With the default entry, version 11 launches. With the code 12 entry, the same install asks for an update. So 11 against 10 opens, and 11 against 12 updates, and the pair shows the code is read from the entry. I chose a configured entry over tweaking the installed version again because only the entry proves where the threshold comes from. The ":false" part probably parses as enabled, mirroring ":true" for disabled.

Neither case needs new helpers. TestPackages.install, start, button, shadowOf(app) and the AppBean calls are all used the same way already, and no import changes. The header comment now says the activity launches a package "at the version code". That becomes too narrow once above-code launches are pinned, so I'll widen it to "at or above" and mention configured codes. Existing checks stay exactly as they are.

One thing to keep in mind is state between tests. The disabled and empty entry tests already change the bean's product list without resetting it. They probably rely on Robolectric creating a fresh application per test, so my configured entry should not leak into other tests either. Also, if the activity honoured only the disabled flag and ignored the code, the second case would launch amazon and finish, and its assertFalse on isFinishing would fail. That is the regression it is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Checks what KeyActivity does at start for the supported product. It launches an installed
- * package at the version code and closes, offers an update below that code, or leaves the open
- * button pointing at the store page. It also covers disabled and empty product entries and the
- * recording of the first start.
+ * package at or above the version code and closes, offers an update below that code, or leaves
+ * the open button pointing at the store page. It also covers version codes taken from a
+ * configured entry, disabled and empty product entries and the recording of the first start.
  */
 package com.dorlanex.handyNote.key;
 
@@ -68,6 +68,30 @@
 	}
 
 	@Test
+	public void productAboveTheVersionCodeIsAlsoOpened() {
+		// Version 11 is newer than the product's version code 10, so it launches like an exact
+		// match instead of asking for an update.
+		TestPackages.install(app, PRODUCT + ".google", 11);
+		KeyActivity activity = start();
+		assertEquals(PRODUCT + ".google",
+				shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void configuredVersionCodeDecidesWhenToUpdate() {
+		// The entry raises the version code to 12, so version 11, which opens under the default
+		// code, now asks for an update.
+		AppBean bean = app.getAppBean();
+		bean.setSupportedProducts(new AppBean.SupportedProduct[] {
+				bean.new SupportedProduct(PRODUCT + ":12:false") });
+		TestPackages.install(app, PRODUCT + ".amazon", 11);
+		KeyActivity activity = start();
+		assertEquals(app.getString(R.string.update), button(activity).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void disabledProductDisablesTheButton() {
 		AppBean bean = app.getAppBean();
 		bean.setSupportedProducts(new AppBean.SupportedProduct[] {
